The out-type card of the fielding comparison shows each player's dismissals only as a raw total, which misleads when one player has played far more matches. Show each player's average per match beside the total, and keep the plain total when the match count is missing or zero.

The two total labels, tvTypeOfWicketPlayerATotal and tvTypeOfWicketPlayerBTotal, currently get only "Total: " followed by the summed count. With the rows from the KDoc, (A=3, B=1) and (A=2, B=5), they read "Total: 5" and "Total: 6", so player B looks slightly better. If A has played 10 matches and B has played 40, that impression is wrong. With the average added, the labels become "Total: 5 (0.50 per match)" and "Total: 6 (0.15 per match)" in a locale with a decimal point, and the comparison is fair.

The match counts should already be in the same response, under matches.data in fieldingComparison, so no further request is needed. I have inferred that fieldingComparison is assigned before these labels are written, and this still has to be checked. I read the counts with safe calls, because a missing match block should cost only the average and not the whole card. Both labels need the same rule, so one small helper builds the text for either player. I pass the count as text and parse it with toFloatOrNull, so the helper does not depend on the exact numeric type of the model field. Replacing the total with the average would be simpler, but it would hide the volume behind the figure, so I keep both.

A count that is missing, unparsable, zero or negative must not lead to a division, so in those cases the label stays exactly "Total: 5". Two decimals are enough to separate typical fielding rates, although a very low rate can still round to 0.00. The longer text needs a look on a narrow screen, since the label width is set in the layout. The returned maximum does not change, so whatever scales by it gets the same value as before. The KDoc also has to mention the average.

A test should pin down the label for 5 dismissals in 10 matches, and the plain total for a null count and for a count of 0. It should also give the two players different match counts, so that swapping them would fail. ComparePlayerFragment creates the fragment with no arguments, and that keeps working.

@@ -557,7 +557,8 @@
     }
 
     /**
-     * Also writes both players' totals into the card labels. For rows (A=3, B=1) and (A=2, B=5),
+     * Also writes both players' totals into the card labels, each with its average per match when
+     * the match count is known. For rows (A=3, B=1) and (A=2, B=5),
      * the totals are 5 and 6 and the returned maximum is 5, the largest single row value. An empty
      * list gives 0 for everything.
      */
@@ -574,9 +575,21 @@
             if (data[i].totalCountPlayerB > maximum)
                 maximum = data[i].totalCountPlayerB.toFloat()
         }
-        binding?.tvTypeOfWicketPlayerATotal?.text = "Total: $totalCountA"
-        binding?.tvTypeOfWicketPlayerBTotal?.text = "Total: $totalCountB"
+        val matchData = fieldingComparison?.matches?.data
+        binding?.tvTypeOfWicketPlayerATotal?.text = getTotalLabel(totalCountA, matchData?.playerACount?.toString())
+        binding?.tvTypeOfWicketPlayerBTotal?.text = getTotalLabel(totalCountB, matchData?.playerBCount?.toString())
         return maximum
+    }
+
+    /**
+     * A total of 5 in 10 matches gives "Total: 5 (0.50 per match)". Without a positive match count
+     * only the total is shown.
+     */
+    private fun getTotalLabel(total: Int, matchCount: String?): String {
+        val matches = matchCount?.toFloatOrNull() ?: 0f
+        if (matches <= 0f)
+            return "Total: $total"
+        return "Total: $total (${"%.2f".format(total / matches)} per match)"
     }
 
     /**
